The lifecycle-bound observers for navigation events and UI state start their collectors by constructing a second LiveObserverCoroutine with another number and running that. A reader has to look up what 1 and 4 mean to learn what is collected, and the STARTED wrapping is written out twice. Make these branches say directly what they collect. Every kind must keep its present behaviour, including 1 and 4 on their own.

The branches for kind 2 and else both read viewLifecycleOwner, call repeatOnLifecycle with STARTED, and inside that block build a new LiveObserverCoroutine on the same fragment just to reach another branch of the same when. The number is the only link between the wrapper and its collector. If someone typed 4 instead of 1 in the kind 2 branch, the code would still compile and would render UI state where it should open the player. The class is using its constructor and an integer as a substitute for a function call.

Plain private suspend functions express this better. I give the navigation collector and the UI state collector one function each, and one small helper holds the repeatOnLifecycle call that both wrappers share. Named constants for the kinds would make the numbers readable, but the object would still instantiate itself to call its own code. Inlining the two collect calls into the wrappers would remove the indirection, but each collect line would then exist twice, because branches 1 and 4 have to stay. PlayerHolder launches kinds 0, 2, 3 and 5, so 1 and 4 are probably reached only through the wrappers. They are still accepted values, though, and dropping 1 would send it to the else branch, so I keep both and let them call the new functions.

Take kind 2 with a view that starts, stops and starts again. Today each arrival at STARTED creates another LiveObserverCoroutine(fragment, 1), whose run() goes through the when and collects navigationEvents. Afterwards each arrival calls collectNavigationEvents() on the existing instance, and the same flow still feeds openPlayer. Kind 5 falls into else. Today that leads to a nested object of kind 4, which collects uiState into render, and afterwards it leads straight to collectUiState(). Kind 1 passed directly collects without any lifecycle wrapping both before and after.

The error paths need some care. The helper reads viewLifecycleOwner itself, so it has to be called inside the existing try blocks; otherwise a failure to obtain the owner would escape the handling that covers it now. The new functions catch nothing, which means that cancellation and other exceptions travel through repeatOnLifecycle to the same try as before. The comment on kind 1 says its errors are caught by the wrapping branch, which is only true when there is a wrapper, so the moved comment says that errors are left to the caller. The remark about a fresh kind 4 collector belongs with the helper now and applies to both flows.

A test should drive a lifecycle owner below STARTED and back, and check for kinds 2 and 5 that values are handled only while the view is started and that collection resumes on return. It should also run kinds 1 and 4 directly and check that navigation events reach openPlayer and states reach render without any lifecycle involved. A case in which openPlayer throws under kind 2 would confirm that the exception still arrives at the surrounding try.

@@ -35,15 +35,10 @@
                     }
                 }
             }
-            // Plain collect handles every navigation event in order. Errors here are caught by the
-            // wrapping kind 2 branch.
-            1 -> fragment.viewModel.navigationEvents.collect { fragment.openPlayer(it) }
+            1 -> collectNavigationEvents()
             2 -> {
                 try {
-                    val owner = fragment.viewLifecycleOwner
-                    owner.repeatOnLifecycle(androidx.lifecycle.Lifecycle.State.STARTED) {
-                        LiveObserverCoroutine(fragment, 1).run()
-                    }
+                    whileViewStarted { collectNavigationEvents() }
                 } catch (e: kotlinx.coroutines.CancellationException) {
                     android.util.Log.d("LiveFragment", "Navigation events observation cancelled")
                     throw e
@@ -67,15 +62,10 @@
                     }
                 }
             }
-            4 -> fragment.viewModel.uiState.collect { fragment.render(it) }
+            4 -> collectUiState()
             else -> {
                 try {
-                    val owner = fragment.viewLifecycleOwner
-                    // Each time the view reaches STARTED, a fresh kind 4 collector starts. It is
-                    // cancelled when the view drops below STARTED.
-                    owner.repeatOnLifecycle(androidx.lifecycle.Lifecycle.State.STARTED) {
-                        LiveObserverCoroutine(fragment, 4).run()
-                    }
+                    whileViewStarted { collectUiState() }
                 } catch (e: kotlinx.coroutines.CancellationException) {
                     android.util.Log.d("LiveFragment", "UI state observation cancelled")
                     throw e
@@ -88,4 +78,20 @@
             }
         }
     }
+
+    // Plain collect handles every navigation event in order. Errors are left to the caller.
+    private suspend fun collectNavigationEvents() {
+        fragment.viewModel.navigationEvents.collect { fragment.openPlayer(it) }
+    }
+
+    private suspend fun collectUiState() {
+        fragment.viewModel.uiState.collect { fragment.render(it) }
+    }
+
+    // Each time the view reaches STARTED, the collector starts afresh. It is cancelled when the
+    // view drops below STARTED.
+    private suspend fun whileViewStarted(collector: suspend () -> Unit) {
+        val owner = fragment.viewLifecycleOwner
+        owner.repeatOnLifecycle(androidx.lifecycle.Lifecycle.State.STARTED) { collector() }
+    }
 }
